Media items can be saved as JSON one at a time, but activities keep whole lists of them, for example the list of materials waiting for upload. Today each caller has to build and pick apart a JSON array by hand. Passing array text to the single-item reader just gives null. Add a way to save a whole list of items as one JSON array and read it back. Each element should use exactly the same four-key object a single item already uses, so saved strings stay compatible. One bad element should not throw away the rest of the list.

The bean already has a small JSON format of its own. toJsonString builds a JSONObject with the keys filePath, type, status and updateTime, and prints it. fromJsonString reads those four keys back with getString, getInt, getInt and getLong. Either method catches JSONException, prints it and returns null. That is the whole story for one item. Nothing in the class covers the case the rest of the program actually has, which is a collection of these beans.

That case is real. WebViewActivity holds a List<ActivityMaterialBean> called uploadMaterialList. DetailActivity pulls "filePath" out of a JSONObject named data and compares it with a bean's path, which probably means it walks an array of these objects by hand. Every place that wants to store or pass a list has to make its own JSONArray, call toJsonString on each bean and parse the text back into a JSONObject, or else repeat the four key names. The format is meant to live in one place, so this is the gap I want to close.

The cause is simple. Both methods fuse "turn a bean into a JSONObject" with "turn that object into text". The only public entry points take and return strings. A caller who already has a JSONObject, for instance one element of an array, cannot reach the parsing logic without printing the object and parsing it again. Handing array text to fromJsonString does not help. new JSONObject on text that starts with a bracket throws JSONException, so the method prints the trace and returns null.

So I split each direction in two. toJsonObject builds the same four puts inside the same try and catch, and returns the JSONObject, or null on JSONException. toJsonString becomes a thin wrapper that prints that object, or returns null when it is null. fromJsonObject takes a JSONObject, runs the same four getters into a fresh bean and returns null on JSONException. It also returns null for a null argument. fromJsonString now only parses the text into a JSONObject and hands it over, keeping its own catch for malformed text. Its documented behaviour stays as written: a missing key or bad text still ends in a printed trace and a null. A single item's output is still the same four-key object.

On top of those two halves I add toJsonArrayString and fromJsonArrayString. The writer walks the list in order, skips null entries, converts each bean with toJsonObject and puts it into a JSONArray. If any bean fails to convert, the writer returns null rather than an array with a silent hole. That mirrors the null result toJsonString already uses. A null list gives "[]", so a caller saving an empty state never has to special-case it.

The reader is where I weigh the choices most. One option returns null for the whole list when any element is bad, which would match fromJsonString strictly. But a list of upload items is long-lived state. Losing every item because one entry was saved without a type seems worse than dropping that one entry. So malformed or null text gives null, since there is nothing sensible to return. Inside a well-formed array, an element that is not an object, read with optJSONObject, is skipped. So is one that fromJsonObject rejects. The rest come back in order. The null check on the text is explicit, because feeding null into new JSONArray would probably fail with something other than a JSONException.

I also considered writing more fields into each element, since the doc comment on toJsonString says fromType, remotePath, width, height and duration are lost. I am not doing that here. Saved strings and whatever reads them rest on the four-key shape. This task is about lists, not about changing what one element holds, so the element format stays exactly as toJsonString prints it today.

Another option suggested by the class itself is deduplication. equals and hashCode use only filePath, so a caller could drop duplicates by putting the result into a set. I keep the reader as a plain ArrayList that preserves order and duplicates. That is what the writer was given, and a round trip should hand it back. Collapsing entries is the caller's decision, and the class header already explains how hash-based collections treat beans with the same path.

Here is a concrete example. Take a bean with filePath "/sdcard/a.jpg", type 2, status 0 and updateTime 1500. toJsonString prints an object with those four keys and values, both today and after the split, because the puts are the same. Now take the text [{"filePath":"/sdcard/a.jpg","type":2,"status":0,"updateTime":1500},{"filePath":"/sdcard/b.mp4"}]. Today fromJsonString on it returns null, because the text is an array. After the change, fromJsonArrayString returns a list of one bean for "/sdcard/a.jpg" with type 2, status 0 and updateTime 1500. The second element is dropped, since getInt("type") throws inside fromJsonObject and the trace is printed.

A second example is about nulls on the write side. A bean made with the two-argument constructor has status 0 and a type, but it may have no updateTime set, which is just the long 0. It converts fine. A bean made with the empty constructor has null filePath, type and status. The puts with null values probably just leave those keys out, as they already do today. The array therefore holds an object without them, and reading it back skips that element. That matches what fromJsonString does with the same object alone: it returns null.

Only a few spots outside the JSON methods need to move. The file needs imports for JSONArray, List and ArrayList. The header comment describes the JSON support as a single-item string pair, so I extend it to name the list pair as well, and I re-wrap the sentence about equality. The doc comments on toJsonString and fromJsonString stay true as they are, because their behaviour does not change. The new methods get their own comments stating the null and skip rules. The Parcel code, CREATOR, equals and hashCode are untouched.

None of the existing callers lose anything. They use getters, setters, the constructors and, in DetailActivity, a getFilePath comparison. All of these keep their signatures and results. toJsonString and fromJsonString keep their names, parameters and null-on-error contract. The new public members are additions, and no field is renamed.

A test should pin down several points. A list of two beans, including two with the same path, survives a round trip with order, duplicates and all four fields intact. A null list writes "[]". A null entry in the list is skipped. Null text and non-array text read as null. An array with a number, a JSON null and an object missing "status" yields only the valid beans. Finally, fromJsonString still returns null on array text and still reads a single object as before.

@@ -2,8 +2,10 @@
  * Holds one local media item for an activity: its file path, media type, upload status and remote
  * path, plus size and duration. Instances move between Android components as a Parcel, through
  * CREATOR and the Parcel constructor. They can also be saved as a short JSON string with
- * toJsonString and read back with fromJsonString. Equality and hashing use only the file path, so
- * beans for the same file collapse to one entry in hash-based collections.
+ * toJsonString and read back with fromJsonString, and a whole list can be saved as one JSON array
+ * of the same objects with toJsonArrayString and read back with fromJsonArrayString. Equality and
+ * hashing use only the file path, so beans for the same file collapse to one entry in hash-based
+ * collections.
  */
 package com.cyterex.kindergartenParents.myres.localdata.bean;
 
@@ -11,7 +13,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -177,6 +182,15 @@
      * and duration come back as null or 0 after a round trip through fromJsonString.
      */
     public String toJsonString() {
+        JSONObject json = toJsonObject();
+        return json == null ? null : json.toString();
+    }
+
+    /**
+     * Builds the same four-key object that toJsonString prints, so it can be placed inside a
+     * larger JSON structure; returns null when a value cannot be put.
+     */
+    public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
             json.put("filePath", filePath);
@@ -187,7 +201,7 @@
             e.printStackTrace();
             return null;
         }
-        return json.toString();
+        return json;
     }
 
     /**
@@ -195,9 +209,23 @@
      * JSONException, which is printed and turned into a null result that callers must check.
      */
     public static ActivityMaterialBean fromJsonString(String jsonString) {
+        try {
+            return fromJsonObject(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the four keys from an already parsed object, under the same rules as fromJsonString;
+     * a null object or a missing key gives null.
+     */
+    public static ActivityMaterialBean fromJsonObject(JSONObject json) {
+        if (json == null)
+            return null;
         ActivityMaterialBean bean = new ActivityMaterialBean();
         try {
-            JSONObject json = new JSONObject(jsonString);
             bean.setFilePath(json.getString("filePath"));
             bean.setType(json.getInt("type"));
             bean.setStatus(json.getInt("status"));
@@ -207,6 +235,53 @@
             return null;
         }
         return bean;
+    }
+
+    /**
+     * Prints a list as one JSON array of the objects toJsonObject builds, in list order. Null
+     * entries are skipped and a null list gives an empty array; if any bean cannot be written the
+     * result is null rather than an array with a gap.
+     */
+    public static String toJsonArrayString(List<ActivityMaterialBean> beans) {
+        JSONArray array = new JSONArray();
+        if (beans != null) {
+            for (ActivityMaterialBean bean : beans) {
+                if (bean == null)
+                    continue;
+                JSONObject json = bean.toJsonObject();
+                if (json == null)
+                    return null;
+                array.put(json);
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads an array written by toJsonArrayString, keeping order and duplicates. Null or malformed
+     * text gives null; an element that is not an object or lacks one of the four keys is skipped,
+     * so the rest of the list still comes back.
+     */
+    public static List<ActivityMaterialBean> fromJsonArrayString(String jsonString) {
+        if (jsonString == null)
+            return null;
+        JSONArray array;
+        try {
+            array = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<ActivityMaterialBean> beans = new ArrayList<ActivityMaterialBean>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null)
+                continue;
+            ActivityMaterialBean bean = fromJsonObject(json);
+            if (bean != null)
+                beans.add(bean);
+        }
+        return beans;
     }
 
     @Override
